When Send is chosen for a device, the service search gives no sign of its own, and when it ends badly nothing tells the user. A device that does not accept files, or that has gone out of range, leaves the device list on screen with no message, and the file opened for the send stays open. The list should show that a service search is under way, including on the rename path. The user should get a clear message when no service is found, the device cannot be reached, or the search fails. A transfer should start only when a connection address was actually obtained, and only once per search.

Today both Send paths in commandAction open the file if needed and then call discoveryAgent.searchServices with the device found through devicesByName under the selected list string. Everything after that depends on the callbacks. servicesDiscovered loops over the records, writes each getConnectionURL result into serviceUrl, and calls startTransfer unconditionally after the loop. serviceSearchCompleted has an empty body. So every outcome other than "records delivered" is silent.

Under JSR-82 the agent does not call servicesDiscovered at all when the device has no matching record. It only calls serviceSearchCompleted, with SERVICE_SEARCH_NO_RECORDS, SERVICE_SEARCH_DEVICE_NOT_REACHABLE, SERVICE_SEARCH_ERROR or SERVICE_SEARCH_TERMINATED. Take a phone that does not offer the short UUID 1105 as an example. The user picks it and the file is opened read-only. The list stays exactly as it was, with no message. fileConnection is left open until the next Send overwrites the field without closing it. The user cannot tell a slow search from a failed one.

The opposite case is also weak. If records arrive but getConnectionURL returns null for the last one, the assignment overwrites any good URL found earlier in the loop. The comment on that method claims the last URL-yielding record wins, and that claim is false then. Nothing resets serviceUrl between searches either. A search whose records all yield null therefore probably starts run with null or with the URL kept from an earlier device. The null case goes through ConnectionOpener.open and most likely ends in run's generic "Ошибка" branch. A stale URL would send the file to the wrong device. The agent may also deliver records over more than one servicesDiscovered call, and each call would start another transfer thread against the same fileConnection.

I want one place that starts a service search, and I want serviceSearchCompleted to report outcomes. I will add a private startServiceSearch. It clears serviceUrl and a new transferStarted flag, shows deviceList titled "Поиск службы...", and calls searchServices with the same attrSetIds, serviceUuids and selected device as today. Both send branches then call it after opening or renaming. The device lookup also moves into that helper, so both paths keep resolving the device from the same selected list string. The rename path now switches back to the list while searching, because the progress title has to be visible somewhere. That screen change is one the user will notice. After a failure the list is also where they pick again.

I could have kept the two inline searchServices calls and only filled serviceSearchCompleted. Then the reset of serviceUrl and the flag, and the title change, would be written twice. The rename branch already duplicates the device lookup, so a helper removes that repetition too. I could also have moved startTransfer into serviceSearchCompleted on SERVICE_SEARCH_COMPLETED. That would delay every successful send until the agent finishes, and it would change the timing of the path that works today. So the transfer keeps starting from servicesDiscovered. It is only guarded by serviceUrl being non-null and by transferStarted, which it sets before starting the thread.

In servicesDiscovered, each URL now goes into a local first, and only a non-null value replaces serviceUrl. That makes "the last record that yields a URL is kept" true, so I keep that sentence and extend the comment to cover the new guard. Take two records where the first gives a URL and the second gives null. Today the transfer starts with serviceUrl null. With the local, it starts with the first record's URL.

serviceSearchCompleted restores the list title to "Bluetooth устройства", the same text the constructor uses. It checks for a null deviceList first, because a finished or cancelled transfer runs cleanup, and cleanup nulls that field while the agent may still report completion. If transferStarted is set, the method returns, since run now owns the outcome. Otherwise it picks a message from respCode. NO_RECORDS gives "Устройство не принимает файлы". DEVICE_NOT_REACHABLE gives "Устройство недоступно". TERMINATED gives "Поиск службы прерван". COMPLETED without any usable URL gives a message saying the service was found but no address came back. Anything else gives "Ошибка поиска службы". It then closes the file, shows deviceList, calls Main.message with type 0 as the other errors do, and sets DisplayHelper.savedDisplayable to deviceList. That matches what run's IOException branch does, so the message returns to the list. In the phone example, the user now sees "Устройство не принимает файлы" and lands back on the list with the file closed.

Closing the file uses a small closeFile helper that swallows close errors and always nulls fileConnection. I deliberately do not reuse cleanup, because cleanup also nulls deviceList, renameBox and progressForm, and the user must be able to retry from the list. After a failed search on the rename path, fileConnection is null. A later Send from the renameBox would then reach run with a null file and end in its generic branch. The user is returned to the list, though, and choosing Send or rename there reopens the file, so that is acceptable.

Failures from searchServices itself used to vanish into commandAction's outer catch. Examples are a BluetoothStateException when a search is already running, a null discoveryAgent, or an empty list where getSelectedIndex gives -1 and getString throws. The helper now catches these itself. It restores the title, closes the file and reports "Ошибка " plus the exception, with the list as the return screen. The commandAction comment that says the send branches swallow exceptions must be amended to say this. The stale comment in the deviceList branch that describes the lookup also has to go.

The other paths stay as they are. The search and cancel branches, run, cleanup and inquiryCompleted do not change. inquiryCompleted still sets its own title with the existing spelling, so the title can flip if an inquiry finishes during a service search. That is cosmetic, and I am leaving that text alone. The BluetoothTest call that drives sendCommand on the device list still reaches searchServices with the same arguments. It now also sees the list retitled and serviceUrl cleared beforehand, which a stubbed agent should not mind. The constructor signature used by FileManager is untouched.

A test should pin down several things. serviceSearchCompleted with SERVICE_SEARCH_NO_RECORDS, before any servicesDiscovered, produces the "не принимает" message and leaves fileConnection null. The same call after servicesDiscovered delivered a URL does nothing beyond restoring the title. Two servicesDiscovered calls in one search start exactly one transfer. Records whose URLs are all null start none, and a later completion with SERVICE_SEARCH_COMPLETED reports the missing address.

@@ -78,6 +78,12 @@
      * meets returns quietly instead of showing an error.
      */
     private boolean cancelled;
+    /**
+     * Cleared when a service search starts and set when servicesDiscovered hands a URL to the
+     * transfer thread, so at most one transfer starts per search and serviceSearchCompleted knows
+     * whether it still has to report a failure.
+     */
+    private boolean transferStarted;
 
     /**
      * Setup failures are reported with Main.message and construction goes on; if the local device
@@ -160,6 +166,45 @@
     }
 
     /**
+     * Searches the device selected in deviceList for the service in serviceUuids, showing the
+     * list with a searching title. A search that cannot be started is reported and the opened
+     * file is closed.
+     */
+    private void startServiceSearch() {
+        serviceUrl = null;
+        transferStarted = false;
+
+        try {
+            deviceList.setTitle("Поиск службы...");
+            DisplayHelper.setScreen(deviceList);
+            RemoteDevice device = (RemoteDevice) devicesByName.get(deviceList.getString(deviceList.getSelectedIndex()));
+            discoveryAgent.searchServices(attrSetIds, serviceUuids, device, this);
+        } catch (Exception ex) {
+            deviceList.setTitle("Bluetooth устройства");
+            closeFile();
+            Main.message("Ошибка " + ex, 0);
+            DisplayHelper.savedDisplayable = deviceList;
+        }
+
+    }
+
+    /**
+     * Closes the file opened for a send that will not happen; the screens are kept so the user
+     * can pick another device.
+     */
+    private void closeFile() {
+
+        try {
+            if (fileConnection != null) {
+                fileConnection.close();
+            }
+        } catch (Exception ex) {
+        }
+
+        fileConnection = null;
+    }
+
+    /**
      * Prefills the box with the opened file's name; any failure, such as fileConnection still
      * being null after a failed open, is swallowed and leaves the current screen as it is.
      */
@@ -201,32 +246,77 @@
         DisplayHelper.setScreen(deviceList);
     }
 
+    /**
+     * Restores the list title and, when no transfer was started for this search, tells the user
+     * why and closes the file, returning to the device list.
+     */
     public final void serviceSearchCompleted(int transID, int respCode) {
-    }
-
-    /**
-     * Each record overwrites serviceUrl, so the last one that yields a URL is kept; the transfer
-     * starts once per call, after the loop.
+
+        if (deviceList != null) {
+            deviceList.setTitle("Bluetooth устройства");
+        }
+
+        if (transferStarted) {
+            return;
+        }
+
+        String reason;
+
+        switch (respCode) {
+            case SERVICE_SEARCH_NO_RECORDS:
+                reason = "Устройство не принимает файлы";
+                break;
+            case SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
+                reason = "Устройство недоступно";
+                break;
+            case SERVICE_SEARCH_TERMINATED:
+                reason = "Поиск службы прерван";
+                break;
+            case SERVICE_SEARCH_COMPLETED:
+                reason = "Служба найдена, но адрес не получен";
+                break;
+            default:
+                reason = "Ошибка поиска службы";
+                break;
+        }
+
+        closeFile();
+        DisplayHelper.setScreen(deviceList);
+        Main.message(reason, 0);
+        DisplayHelper.savedDisplayable = deviceList;
+    }
+
+    /**
+     * Each record that yields a URL overwrites serviceUrl, so the last one that yields a URL is
+     * kept. The transfer starts after the loop only when a URL was obtained, and at most once per
+     * service search even if records arrive in several calls.
      */
     public final void servicesDiscovered(int transID, ServiceRecord[] records) {
 
         for (int i = 0; i < records.length; i++) {
 
             try {
-                serviceUrl = records[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+                String url = records[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+                if (url != null) {
+                    serviceUrl = url;
+                }
             } catch (Exception ex) {
                 Main.message("Error " + ex, 0);
             }
 
         }
 
-        startTransfer();
+        if (serviceUrl != null && !transferStarted) {
+            transferStarted = true;
+            startTransfer();
+        }
     }
 
     /**
      * backCommand is shared by the list, the progress form and the rename box, so each branch also
-     * checks displayable. Exceptions in the send, rename and cancel branches are swallowed, while
-     * the search branch sits outside that try.
+     * checks displayable. Exceptions in the send, rename and cancel branches are swallowed, except
+     * that a service search which cannot start is reported by startServiceSearch; the search
+     * branch sits outside that try.
      */
     public final void commandAction(Command command, Displayable displayable) {
 
@@ -255,18 +345,17 @@
 
                 if (displayable == deviceList) {
                     // The file is opened read-only here so run can take its name, size and stream;
-                    // the selected string is looked up in devicesByName to get the device to
-                    // search.
+                    // startServiceSearch then searches the device selected in the list.
                     fileConnection = (FileConnection) Connector.open(fileUrl, Connector.READ);
                     fileName = fileConnection.getName();
-                    discoveryAgent.searchServices(attrSetIds, serviceUuids, (RemoteDevice) devicesByName.get(deviceList.getString(deviceList.getSelectedIndex())), this);
+                    startServiceSearch();
                 }
 
                 // The rename path has already opened the file, so only the typed name replaces
                 // fileName; the device is still the one selected in deviceList.
                 if (displayable == renameBox) {
                     fileName = renameBox.getString();
-                    discoveryAgent.searchServices(attrSetIds, serviceUuids, (RemoteDevice) devicesByName.get(deviceList.getString(deviceList.getSelectedIndex())), this);
+                    startServiceSearch();
                 }
 
             }
